Renaming a playlist in place is unreliable. Pressing Enter accepts a name that another playlist already has, accepts a name made only of spaces, and leaves the renamed playlist unselected. Characters refused when typed still get in by pasting, and the keypad Enter key does nothing.

Blank or already used names should be refused with an audible signal, leaving the field open. Surrounding spaces should be dropped, and an unchanged name should simply close the field. Pasted text should lose the forbidden characters. After a rename the playlist should be selected and in view, and the field should always open on a visible row.

The rename field is the only place where a user chooses a playlist name, so whatever it lets through ends up in the directory and is saved. Today the Enter branch asks one question of the text, whether it is non-null and longer than zero. If so, it overwrites the old entry in vPlayList, calls renamePlaylist on the directory, saves, closes the field and rebuilds. Nothing compares the new name with the other playlists.

The collision is the worst case. Take vPlayList holding Blues, Jazz and Rock, and rename Rock to Jazz. The present code finds position 2, sets it to Jazz so the vector briefly holds Jazz twice, then calls renamePlaylist("Rock", "Jazz") and saves. What the directory does with two playlists under one name still has to be checked, but the likely outcomes are that one replaces the other or that their contents merge. Either way the user loses something by pressing Enter, with no question asked. With the new lines vPlayList.contains("Jazz") is true, so the display beeps, the text is selected again and the field stays open, with neither the directory nor the vector touched.

I compare names exactly, not ignoring case. Ignoring case would need a special path so that rock can become Rock, and it would refuse pairs of names that people may already have. Exact comparison is enough to protect the entry that the rename would land on, and it keeps the rule easy to explain.

Spaces need a decision too. A text of three spaces has length 3, so today it passes the check and becomes a name nobody can see in the table. I trim the text first and refuse it if nothing remains. An empty text already keeps the field open today, but silently; I give it the same beep as the other refusals, because a key press that does nothing looks like a frozen field. Trimming also means that " Jazz " is recognised as Jazz and cannot slip past the collision check.

Trimming brings one trap. If an existing playlist already has a trailing space in its name, opening the field and pressing Enter straight away should not rename it. So I compare the raw text with the old name as well as the trimmed text, and when either matches I just close the field. That check has to come before the collision check, because the old name is of course in vPlayList and would otherwise be refused as taken. It also spares the directory a pointless rename of a name to itself and a save.

The character filter has a different cause. The verify listener looks at event.character, which describes a key press. A paste reaches the same listener with its content in event.text and no meaningful character, so none of the comparisons match and doit stays true. Pasting AC/DC therefore puts AC/DC into the field, even though typing the slash is refused. The rule protects filesystems that dislike these characters, so the route by which they arrive should not matter.

The new check reads event.text, which carries the text for typing and pasting alike. It strips the forbidden characters and, if something was removed, hands back the rest, so pasting AC/DC gives ACDC. When nothing is left, as with a typed slash, I set doit to false instead of passing an empty string. An empty replacement would delete whatever is selected, and the whole name is selected when the field opens, so one stray slash would wipe it. Deletions arrive with an empty text, nothing is stripped from them, and they go through untouched.

I considered checking the characters only on Enter, next to the other checks. That would refuse a playlist whose existing name already contains such a character, even if the user only wants to fix another letter. Filtering what comes in leaves old names editable and keeps the immediate response that typing has now. The list of characters moves into one constant so the rule sits in one place, and it keeps exactly the eight characters tested today.

Then there is the selection. The Enter branch ends with buildPlaylistTree, which as far as I understand puts the selection back by name, using the names shown in the rows beforehand. The renamed row probably still shows its old name at that moment, so the old name is looked up, not found, and nothing is selected. The media library asks this tree for its current playlist, and the library window listens for selections on the table, so losing the selection matters beyond the highlight. After the rebuild I call selectPlaylist with the new name. That method exists for this purpose and also tells the listeners when the current playlist has changed.

Because the rows are sorted, a rename can move the playlist far from where it was: Rock renamed to Ambient goes near the top of a long list. Calling showSelection after selecting brings it into view. I keep that call in the rename path and leave selectPlaylist alone, since other callers of that method have not asked for the table to scroll. In rename itself I show the selection before opening the field, because otherwise the field can open over a row that has been scrolled away while it still takes the keyboard.

Writing the new name into vPlayList by hand goes away. The rebuild reloads that vector anyway, and the manual write only works if indexOf finds the old name; a result of -1 would throw. The commit steps move into their own method, so the key handler only decides which key does what. Adding the keypad key is then one extra case label, since it reports its own key code and currently matches nothing in the switch.

Closing the field needs care. Disposing a control that has the focus can raise focusLost while the disposal is running, and today that handler reads the editor back, disposes it itself and then calls deactivateTreeEditor. I detach the editor before disposing it, so a nested call finds no editor and returns. The focus handler must then drop its own dispose, because it would otherwise call it on null. The Escape branch and the cleanup at the start of activateTreeEditor can rely on the same method, which also means no disposed control stays attached when the row passed in is null.

In the commit method I read the text first, close the field, and only then touch the directory and rebuild. The field therefore never sits on a row that is being removed, and no focus event can arrive halfway through the rebuild. The callback signature and the public methods stay as they are, so code that calls rename or selectPlaylist compiles as before.

A test should drive the field with a directory holding Blues, Jazz and Rock. Renaming Rock to Jazz, or to spaces, must leave the directory uncalled and the field open. Renaming it to " Soul " must call renamePlaylist once with Soul and leave Soul as the current playlist. Enter on the untouched name must close the field without a save. Pasting AC/DC must give ACDC, and a typed slash over a full selection must leave the name intact. The keypad key should repeat the successful case.

@@ -136,6 +136,11 @@
      * Maximum number of characters accepted by the rename editor.
      */
     private final static int MAXNAMELENGTH = 128;
+    /**
+     * Characters that can be neither typed nor pasted in the rename editor, because they can be
+     * annoying for some filesystems.
+     */
+    private final static String FORBIDDENCHARS = "\\/:*?<>|";
     private static final int MARGIN = 10;
     /**
      * Column indexes and the fixed pixel width that sizeColumn reserves for the status column.
@@ -390,15 +395,14 @@
     
     /**
      * Replaces any existing rename field with a Text over the given row, pre-filled with the bare
-     * name and fully selected. Enter commits and Escape or focus loss cancels.
+     * name and fully selected. Enter, on the main keys or on the keypad, tries to commit through
+     * commitTreeEditor, while Escape or focus loss cancels.
      */
     private void activateTreeEditor(TableItem item) 
     {
         // Clean anything that can be in, just in case ...
-        Control old = treeEditor.getEditor();
-        // Any leftover editor is disposed first, so at most one rename field exists.
-        if (old != null)
-            old.dispose();
+        // Any leftover editor is closed first, so at most one rename field exists.
+        deactivateTreeEditor();
 
         if (item == null) return;
 
@@ -413,7 +417,6 @@
         {
             public void focusLost(FocusEvent event) 
             {
-                ((Text) treeEditor.getEditor()).dispose();
                 PlaylistTree.this.deactivateTreeEditor();
             }
         });
@@ -427,28 +430,14 @@
                 switch (event.keyCode) 
                 {
                     case SWT.CR:
+                    case SWT.KEYPAD_CR:
                     {                       
-                        String name = text.getText();
-                        // An empty name is ignored and the field stays open; a non-empty name
-                        // replaces the old entry in place, is renamed and saved in the directory,
-                        // and then the tree is rebuilt so the sort order and counts are fresh.
-                        if (name!= null && name.length() > 0) {
-                            // Example: renaming "Rock" at index 3 to "Blues" sets index 3 to
-                            // "Blues"; the rebuild then clears and resorts the vector from the
-                            // directory anyway.
-                            int pos = vPlayList.indexOf(sPlaylistName);
-                            vPlayList.set(pos, name);
-                            playlistDir.renamePlaylist(sPlaylistName, name);
-                            playlistDir.save();
-
-                            deactivateTreeEditor();
-                            buildPlaylistTree(playlistDir);
-                        }
+                        // The field stays open when the name is refused.
+                        commitTreeEditor(text, sPlaylistName);
                         break;
                     }
                     // Escape closes the field without saving.
                     case SWT.ESC:
-                        text.dispose();
                         deactivateTreeEditor();
                         break;
                 }
@@ -468,12 +457,17 @@
             {
                 event.doit = true;  // Authorize modifications.
 
-                // Prohibits some characters that can be annoying for some filesystems.
-                char c = event.character;
-                // Each of these characters typed into the field is rejected; every other character
-                // is allowed through.
-                if(c == '\\' || c == '/' || c == ':' || c == '*' || c == '?' || c == '<' || c == '>' || c == '|')
+                // Prohibits some characters that can be annoying for some filesystems. The inserted
+                // text is checked rather than the key, so that pasted text is covered as well.
+                String sAllowed = removeForbiddenChars(event.text);
+                if(sAllowed.length() == event.text.length()) return;
+
+                // When nothing is left the change is rejected as a whole, because inserting an
+                // empty text would erase the current selection of the field.
+                if(sAllowed.length() == 0)
                     event.doit = false;
+                else
+                    event.text = sAllowed;
             }
         });
         text.selectAll();
@@ -495,11 +489,72 @@
         Control old = treeEditor.getEditor();
         if (old != null)
         {
+            // The editor is detached first: disposing a focused field can raise focusLost, which
+            // calls this method again and must then find nothing left to close.
+            treeEditor.setEditor(null);
             // Destroy the entry widget.
             old.dispose();
-            treeEditor.setEditor(null);
-        }
-    }
+        }
+    }
+
+    /**
+     * Tries to rename a playlist with the content of the rename field. An unchanged name only
+     * closes the field. A blank name, or the name of another playlist, is refused: the field stays
+     * open with its text selected. Any other name is saved, without its surrounding spaces, and
+     * the renamed playlist ends up selected and visible.
+     * @param text The rename field.
+     * @param sOldName The name of the playlist before the edition.
+     */
+    private void commitTreeEditor(Text text, String sOldName)
+    {
+        String sText = text.getText();
+        String sNewName = sText.trim();
+
+        // The raw text is compared too, so that an old name which has surrounding spaces is not
+        // renamed when the user has changed nothing.
+        if(sText.equals(sOldName) || sNewName.equals(sOldName))
+        {
+            deactivateTreeEditor();
+            return;
+        }
+
+        if(sNewName.length() == 0 || vPlayList.contains(sNewName))
+        {
+            text.getDisplay().beep();
+            text.selectAll();
+            return;
+        }
+
+        // The field is closed before the rows are rebuilt under it.
+        deactivateTreeEditor();
+        playlistDir.renamePlaylist(sOldName, sNewName);
+        playlistDir.save();
+        buildPlaylistTree(playlistDir);
+
+        // The rebuild restores the selection with the old name, which does not exist anymore, so
+        // the new one is selected here. Its row may have moved because of the sort.
+        selectPlaylist(sNewName);
+        list.showSelection();
+    }
+
+    /**
+     * Returns the given text without the characters listed in FORBIDDENCHARS.
+     * Example: "AC/DC" gives "ACDC".
+     * @param sText
+     * @return String
+     */
+    private static String removeForbiddenChars(String sText)
+    {
+        StringBuilder sb = new StringBuilder(sText.length());
+        for (int i = 0; i < sText.length(); i++)
+        {
+            char c = sText.charAt(i);
+            if(FORBIDDENCHARS.indexOf(c) < 0)
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /**
      * Method initPlaylistTree.
      */
@@ -955,6 +1010,8 @@
         // Opens the rename field on the first selected row; with no selection nothing happens.
         if (list.getSelectionCount() > 0) 
         {
+            // The row may have been scrolled away; the field must not open out of sight.
+            list.showSelection();
             activateTreeEditor(list.getSelection()[0]);
         }
     }
